The dialog-advancing logic in the size-limit activity is hard to follow. An unnamed boolean decides whether the answered dialog is dropped, and callers pass a bare true or false. The finishing check also re-tests the queue. It should read plainly, with no change in behaviour.

Today `showNextDialog` takes a parameter called `bl`. When it is true, `currentDialog` is cleared before the queue is drained. The two callers pass literals: `onResume` passes false and `dismissCurrentDialog` passes true. At each call site the reader has to jump into the method to learn what the flag means. The flag has a single job: forgetting the answered dialog. That job belongs to `dismissCurrentDialog`, whose name and comment already say so. The listener classes reach the activity through `dismissCurrentDialog(activity)` and `getContext(activity)`, so its signature stays as it is.

The tail of the method has a second awkward part. It has two separate `if` blocks, one to show a dialog and one to finish. The finish block tests `null == this.currentDialog && this.pendingIntents.isEmpty()`. The `while` loop before it runs as long as the dialog is null and the queue is not empty. So when the loop exits with a null dialog, the queue is already empty, and the second condition can never be false there. The two outcomes are also exclusive. I plan to express this as one branch: with no dialog, finish; otherwise show the dialog if it is not already showing. I keep the existing comment about the `isShowing` check and add a short one explaining why a null dialog means finishing.

I considered keeping the flag and only renaming it. That would still leave boolean literals at the call sites, and the clearing would still live away from the method that describes it. Moving the single assignment `activity.currentDialog = null` into `dismissCurrentDialog` is simpler. The method is static and sits in the same class, so the private field is accessible. `onResume` then calls the parameterless form.

Two examples show that behaviour does not change. Take a queue with one intent whose row cannot be read, so `createDialog` returns null. In the old code the loop polls it, the show block is skipped, and the finish block sees null and an empty queue, so it finishes. In the new code the null branch finishes. Now take a second resume while a dialog is showing. Both versions skip the loop and skip `show()` because `isShowing()` is true, and neither finishes. A test should pin down three cases: finish after an unusable intent, a single `show()` across repeated resumes, and the next dialog appearing after a dismissal.

@@ -47,20 +47,17 @@
         return null;
     }
 
-    private void showNextDialog(boolean bl) {
-        if (bl) {
-            this.currentDialog = null;
-        }
+    private void showNextDialog() {
         // An intent that yields no dialog is dropped and the next one is tried.
         while (null == this.currentDialog && !this.pendingIntents.isEmpty()) {
             this.currentDialog = this.createDialog(this.pendingIntents.poll());
         }
-        // The isShowing check keeps a later resume from showing the same dialog again.
-        if (null != this.currentDialog && !this.currentDialog.isShowing()) {
+        if (null == this.currentDialog) {
+            // The loop only stops without a dialog once every queued intent has been tried.
+            this.finish();
+        } else if (!this.currentDialog.isShowing()) {
+            // The isShowing check keeps a later resume from showing the same dialog again.
             this.currentDialog.show();
-        }
-        if (null == this.currentDialog && this.pendingIntents.isEmpty()) {
-            this.finish();
         }
     }
 
@@ -79,14 +76,15 @@
             // Clearing the intent stops a later resume from queuing it twice.
             this.setIntent(null);
         }
-        this.showNextDialog(false);
+        this.showNextDialog();
     }
 
     /**
      * Drops the dialog that was answered and shows the next queued one, or finishes.
      */
     static void dismissCurrentDialog(SizeLimitActivity activity) {
-        activity.showNextDialog(true);
+        activity.currentDialog = null;
+        activity.showNextDialog();
     }
 
     static Context getContext(SizeLimitActivity activity) {
